The draw screen's tests leave several common situations unchecked. The live draw is only exercised with the device set to German, never in the default language. Nothing checks that recording a live draw as Happened leaves the rest of the store alone. A live draw sitting next to a later pending draw is never tried. Nothing covers a store whose draws are all past or finished, or a store with no documents at all. Each of these can break without any test failing. I want cases that pin down what the screen shows and what it writes back in each situation.

The live-draw test is the only one that runs a countdown. It is annotated with `@Config(qualifiers = "de")`, because the ids are written in English while the device is not. That is a good case to have, but it is the only one. A regression that breaks the live path under the default language would slip past. For example, the screen could start comparing against a differently formatted string when no locale override is in play. I want the same run twice, once under "de" and once under Robolectric's default qualifiers.

The simplest way is to move the body of the existing test into a private `checkLiveDraw()` and have two thin `@Test` methods call it. The "de" method keeps its annotation and its explanatory comment. The new method has no qualifier. Copying the whole body would double a long block for no gain. A parameterised runner would fight with the per-method `@Config`. Every assertion in the body stays as it is; only where it sits changes.

The second gap is the write-back. The `stored(path)` helper reads the whole store from disk and hands back one document. As far as I can tell, the tests only use it to look at a status string. A screen that rewrites the file carelessly could still pass. It might write just `{"status":"Happened"}` for the live document, or re-serialise only the draws it loaded and drop the news. I want a case where the live document sits beside other documents, and then a field-by-field check that only the live document's status changed.

That check needs a small helper, `assertSameFields(expected, actual)`. It first compares `length()`, so extra or missing fields fail. Then it walks `expected.keys()` and compares each value as text. Comparing as text matters because a number written as an `int` may come back from a parse as another `Number` type. `Iterator` is the one new import it needs. `JSONObject.get` throws for a missing key, so a dropped field fails loudly even when the length check passes. The message on the length assertion is the actual object's text, so a failure shows what the store really holds.

For the live document itself, I read it back and check the status is "Happened". Then I set status back to "notHappened" on the copy I read and compare it with a fresh `draw(now, "notHappened")`. This covers `luckyDrawDateAndTime` and all four prizes in one call without listing them. The document holds six fields: the time text, status and prize1 to prize4. If the write kept only status, the length check fails at 1 against 6. Today nothing in the suite would notice that.

The neighbour is a pending draw two minutes ahead, under the id "z". "z" sorts after any "hh:mm aa" id, because letters come after digits. So a screen that walks the documents in order and keeps the last pending one would have it overwrite the live draw. The existing next-draw test uses the same trick of putting the wrong candidate after the right one. Here it checks the precedence: `tv_live` must be shown and `tv_no_draw_happening` must not. The neighbour must come back with its `notHappened` status and its time text untouched. I also add one news document with news "first" and timestamp 1. After the write it must read back as "first" and "1". That shows the write-back did not lose other collections.

Third, the next-draw test only covers a store where a later pending draw exists. The opposite case is untested: every draw is either in the past or already Happened. Then the screen should say no draw is happening, keep `stars_cl` GONE, and name no next draw, so `tv_next_draw` is not shown. I build it from two documents: one two minutes back and still `notHappened`, and one three minutes ahead but already `Happened`. Those are two of the three wrong candidates the existing test also feeds in. Neither is live, so I also assert that neither status was rewritten. That guards against the write firing for a non-live document.

One edge in that setup is `plusMinutes(now, -2)` just after midnight, which gives yesterday's date in the field while the path names today. `safeNow()` only guards the end of the day, not the start. That is fine here, since a draw in yesterday's date is still in the past. The three-minutes-ahead document stays on today's date because `safeNow()` waits out 23:57 and later.

Fourth, the empty store. The unreadable-store test shows that a failed read leaves the news list without an adapter. What a successful read of nothing does is unchecked. I write `{}` through `start`, so the file exists and parses. I expect no live view, no result block, the no-draw text shown and no next draw. Both lists should get adapters holding zero items, in contrast to the `assertNull` in the failure case.

The empty store also touches the ticker's repeating append, which copies the list every second. With nothing to copy, it must neither crash nor invent items. So I idle one second of looper time before the checks, and the news count must still be 0 afterwards.

I considered also checking that no error toast appears for the empty store. That would assume the screen shows no other toast for any reason, which I have not confirmed. The adapter being present already tells a successful read apart from a failed one, as the unreadable-store comment explains, so I leave the toast alone.

On timing, the new live-neighbour case reads the store right after `start`. That is the same moment the live test relies on, since the screen writes Happened as the countdown begins. The past-or-finished case also reads right after `start`. With no live draw there is nothing to wait for, but the reads still confirm nothing was written during startup. Each test that builds ids from now goes through `safeNow()`, so the minute cannot roll over mid-test.

Nothing in the existing assertions is loosened or dropped. The "de" run asserts exactly what it did before, through the helper. The new cases only add expectations: that the write-back touches status alone, that live beats a later pending draw, and that a store with no usable or no documents at all shows a sane, empty screen.

The resulting tests pin down four things. The countdown and reveal work in both languages. The store after a live draw differs from what was written only in the live status. "No next draw" is shown when nothing is pending ahead. An empty but valid store is a success, with empty adapters, not an error.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +81,17 @@
     @Test
     @Config(qualifiers = "de") // the device's language is not the one the ids are written in
     public void liveDrawCountsDownRevealsThePrizesAndRecordsTheDraw() throws Exception {
+        checkLiveDraw();
+    }
+
+    @Test
+    public void liveDrawUnderTheDefaultLanguageCountsDownRevealsAndRecords() throws Exception {
+        // The same run with the device in the language the ids are written in.
+        checkLiveDraw();
+    }
+
+    /** Starts a live draw for the current minute, then checks the countdown, the write and the reveal. */
+    private void checkLiveDraw() throws Exception {
         // Leaves at least 14 seconds in the minute, more than the ten seconds of countdown run
         // below, so the id built from now stays the current minute throughout.
         Calendar now = safeNow();
@@ -131,6 +143,29 @@
     }
 
     @Test
+    public void liveDrawWinsOverALaterDrawAndWritesOnlyItsOwnStatus() throws Exception {
+        Calendar now = safeNow();
+        String live = drawPath(now, format("hh:mm aa", now));
+        // Id z sorts after the live id and the draw is pending too, so a screen that kept the last
+        // pending draw would show it as next instead of counting down.
+        String next = drawPath(now, "z");
+        JSONObject later = draw(plusMinutes(now, 2), "notHappened");
+        JSONObject news = new JSONObject().put("news", "first").put("timestamp", 1);
+        start(new JSONObject().put(live, draw(now, "notHappened")).put(next, later).put("LuckyDrawNews/n1", news));
+
+        assertTrue(view("tv_live").isShown());
+        assertFalse(view("tv_no_draw_happening").isShown());
+        // The write-back changes status alone: the live document keeps its time and prizes, and
+        // every other document comes back field for field as it was written.
+        JSONObject written = stored(live);
+        assertEquals("Happened", written.getString("status"));
+        written.put("status", "notHappened");
+        assertSameFields(draw(now, "notHappened"), written);
+        assertSameFields(later, stored(next));
+        assertSameFields(news, stored("LuckyDrawNews/n1"));
+    }
+
+    @Test
     public void withoutLiveDrawTheLaterPendingDrawIsShownAsNext() throws Exception {
         Calendar now = safeNow();
         // Ids put each wrong candidate after the right one, where it would overwrite it.
@@ -146,6 +181,22 @@
         assertTrue(view("tv_next_draw").isShown());
         // The screen shows the stored luckyDrawDateAndTime text unchanged.
         assertEquals(later.getString("luckyDrawDateAndTime"), text("tv_next_draw_date_time"));
+    }
+
+    @Test
+    public void withOnlyPastOrFinishedDrawsNoNextDrawIsShown() throws Exception {
+        Calendar now = safeNow();
+        // One draw is behind now and one ahead is already Happened, so nothing is pending ahead.
+        start(new JSONObject()
+                .put(drawPath(now, "a"), draw(plusMinutes(now, -2), "notHappened"))
+                .put(drawPath(now, "b"), draw(plusMinutes(now, 3), "Happened")));
+
+        assertEquals(View.GONE, view("stars_cl").getVisibility());
+        assertTrue(view("tv_no_draw_happening").isShown());
+        assertFalse(view("tv_next_draw").isShown());
+        // Neither document is live, so neither status is rewritten.
+        assertEquals("notHappened", stored(drawPath(now, "a")).getString("status"));
+        assertEquals("Happened", stored(drawPath(now, "b")).getString("status"));
     }
 
     @Test
@@ -218,6 +269,22 @@
     }
 
     @Test
+    public void emptyStoreShowsNoDrawAndEmptyLists() throws Exception {
+        start(new JSONObject());
+        // One second lets the ticker's repeating append run once over an empty list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(view("tv_live").isShown());
+        assertFalse(view("draw_result_cl").isShown());
+        assertTrue(view("tv_no_draw_happening").isShown());
+        assertFalse(view("tv_next_draw").isShown());
+        // The read succeeds, unlike in the unreadable case, so both lists get adapters, each
+        // holding zero items.
+        assertEquals(0, ((RecyclerView) view("lucky_draw_news_recyclerView")).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) view("lucky_draw_img_recyclerView")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreadableStoreShowsAnErrorWithoutCrashing() throws Exception {
         Files.write(store.toPath(), "not json".getBytes("UTF-8"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -288,6 +355,17 @@
     private JSONObject stored(String path) throws Exception {
         // Read afresh from disk so the test sees what the screen wrote back.
         return new JSONObject(new String(Files.readAllBytes(store.toPath()), "UTF-8")).getJSONObject(path);
+    }
+
+    /** Fails unless actual holds exactly the fields of expected, each with the same text. */
+    private static void assertSameFields(JSONObject expected, JSONObject actual) throws Exception {
+        // Values are compared as text, since a number read back from disk may come as another
+        // Number type than the one written.
+        assertEquals(actual.toString(), expected.length(), actual.length());
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+        }
     }
 
     private View view(String id) {
